The rule for when an answer counts as inactive is written out separately for media files, answer text and locations in the review row presenter. State it once, so the three cannot drift apart when the rule changes. What each row displays must stay exactly the same.

getAnswerState, getAnswerTextState and getAnswerLocation each open with the same condition: the answer is not null and its state does not equal "inactive", ignoring case. The three copies are one rule about whether a stored answer may still be displayed. If someone adjusts it in one helper and misses another, a text row could hide its answer while a location row with an answer in the same state still shows it. getAnswerLocation also wraps its result in a second null check that achieves nothing, since a null location ends up as a null return anyway.

I move the condition into a small private predicate, isInUse, named after the wording already in the comment on getAnswerLocation, and let all three helpers ask it. With that in place getAnswerLocation shrinks to a single conditional return. Testing for "active" instead would read more positively, but it is a different rule: any state that is neither "active" nor "inactive" passes today and would stop passing. I therefore keep the negative comparison as it stands. The media and text checks inside the other two helpers stay too, because the text helper has to turn null into an empty string and the media helper has to reach a first id safely.

Take an answer with state "INACTIVE" and text "Yes". Today getAnswerTextState fails its condition and returns ""; with the predicate, isInUse is false and the result is again "". For an answer with state "active" and no location, getAnswerLocation today skips the inner return and falls through to null; the new line returns the null location directly, which is the same value.

A null answer still short-circuits to false. A non-null answer whose state is null still throws in these helpers, as it does now, and I leave that alone because this is only a tidy-up. QuestionAnswerHolder constructs the presenter with itself and a realm, and that is unaffected. A test should pin down a null answer, "inactive" in mixed case, "active", and some third state that must keep passing, for text, media and location alike.

@@ -406,8 +406,7 @@
    * missing or inactive, or when the media list or first id is missing.
    */
   private File getAnswerState(Answer answer) {
-    if (answer != null && !answer.getState()
-        .equalsIgnoreCase("inactive")) {
+    if (isInUse(answer)) {
       if (answer.getMedia() != null &&
           !answer.getMedia().isEmpty() && answer.getMedia()
           .get(0) != null && answer.getMedia()
@@ -438,8 +437,7 @@
    * State-aware form of getAnswerText: an inactive answer yields "".
    */
   private String getAnswerTextState(Answer answer) {
-    if (answer != null && !answer.getState()
-        .equalsIgnoreCase("inactive")) {
+    if (isInUse(answer)) {
       if (answer.getText() != null) {
         return answer.getText();
       }
@@ -452,13 +450,15 @@
    * are still in use.
    */
   private Location getAnswerLocation(Answer answer) {
-    if (answer != null && !answer.getState()
-        .equalsIgnoreCase("inactive")) {
-      if (answer.getLocation() != null) {
-        return answer.getLocation();
-      }
-    }
-    return null;
+    return isInUse(answer) ? answer.getLocation() : null;
+  }
+
+  /**
+   * True for an existing answer in any state other than "inactive" (case-insensitive), not only
+   * for "active" ones.
+   */
+  private boolean isInUse(Answer answer) {
+    return answer != null && !answer.getState().equalsIgnoreCase("inactive");
   }
 
 
